The TIFF tag name registry stops at the baseline tags and a handful of extensions. A fax TIFF that carries the TIFF-FX profile tags (400–405, 433–435, 559, 34732) or the fax receive tags (34908–34911) gets no name for them. The same is true of the Exif pointer's companions: GPS at 34853 and interoperability at 40965. Common private tags also go unnamed, including the IPTC, Photoshop, IT8 and SGI depth tags. The registry should name these, while every existing name and number stays as it is today.

The constructor hands the exemplar and value classes to WideFlags and then registers one name per numeric TIFF tag through addEntry. The list covers 254 to 351 with gaps, then the JPEG and YCbCr block from 512 to 532, then XmlPacket at 700. It ends with five five-digit codes: OpiImageid, Refpts, Copyright, IccProfile and ExifIfdPointer. Anything outside that set has no entry at all. Wherever TiffTag turns a number into a name through this registry, such a tag probably comes out anonymous, as a bare number or whatever fallback BitFlags uses.

That gap matters most for the files this code is likely to see, since the flags class lives in a fax tasks package. TIFF-FX fax files carry GlobalParametersIfd at 400, ProfileType at 401, FaxProfile at 402, CodingMethods at 403, VersionYear at 404 and ModeNumber at 405. They can also carry Decode at 433, ImageBaseColor at 434, T82Options at 435, StripRowCounts at 559 and ImageLayer at 34732. Fax receivers commonly add FaxRecvParams, FaxSubAddress, FaxRecvTime and FaxDcs at 34908 to 34911.

The list also has an odd gap next to an entry it already has. ExifIfdPointer at 34665 is named, but its siblings, GpsIfdPointer at 34853 and InteroperabilityIfdPointer at 40965, are not. Beyond those, ordinary writers emit RichTiffIptc at 33723, Photoshop at 34377 and ImageSourceData at 37724. The SGI depth tags Matteing, DataType, ImageDepth and TileDepth take 32995 to 32998, and the TIFF/IT colour tags run from 34016 to 34032.

I keep the approach the file already uses: more addEntry calls, each with an explicit long value. I considered appending every new entry in one lump at the end. That would be the smallest change in terms of places touched. But it would make the list harder to read, and the comments describe it by numeric blocks. Each new entry therefore goes where its number falls. The TIFF-FX tags sit right after OpiProxy at 351 and before JpegProc at 512. StripRowCounts sits after ReferenceBlackWhite at 532 and ahead of XmlPacket at 700. The five-digit tags fill in around Refpts, Copyright and the ExifIfdPointer pair.

Placing entries mid-list is only safe if WideFlags keys each entry by the value it is given and not by its position. The present tail already registers IccProfile at 34675 before ExifIfdPointer at 34665, and nothing compensates for that. That strongly suggests insertion order carries no meaning. Still, whether WideFlags derives anything from the order of addEntry calls has to be checked before this lands.

For the same reason I leave the IccProfile and ExifIfdPointer pair exactly as it is. Swapping them would make the list tidier, but that is not what is wanted here. A small comment next to the pair records that it stays ahead of the ordered entries that follow.

All existing names and numbers are untouched, so whatever TiffTag registers or looks up today still resolves the same way. The new names follow the file's own casing. Acronyms become a capital followed by lowercase, as in ExifIfdPointer, SubIfd and OpiImageid. So I write GpsIfdPointer, RichTiffIptc, It8CmykEquiv and It8HcUsage, and the IT8 background tags keep the short Bkg form, as in It8BkgColorIndicator.

Several comments become false and have to be mended. The header says the list ends out of order with IccProfile before ExifIfdPointer. After this change, entries running from ImageLayer at 34732 up to InteroperabilityIfdPointer at 40965 follow the pair in rising order. The header should say so, and it should name the families the list now covers. The comment calling 512 to 532 the second block is no longer accurate once the TIFF-FX tags precede it, so I describe it by content instead. The remark that XmlPacket at 700 stands alone between the 532 block and the five-digit codes is now wrong, because StripRowCounts at 559 shares that stretch.

The comment saying the first block runs from 254 to 351 stays true. Nothing new is added inside that range, and 260, 261, 267, 268, 275 and 276 still have no name. The gap note for the JPEG block also stays true, since 516 and 522 to 528 remain unnamed.

Two examples. Tag 402 today has no entry, so a FaxProfile field in a TIFF-FX file probably shows up unnamed. With the new entries it registers as FaxProfile with value 402. Tag 34665 maps to ExifIfdPointer before and after the change. Tag 34853 moves from unnamed to GpsIfdPointer.

The edge cases I watch are collisions and ordering. None of the forty-one new values equals an existing one: the new tags fall in 400 to 435, at 559, and in free slots among the five-digit codes. No new name repeats an existing one, so a registry that rejects duplicates will not throw. The highest value is 40965, far inside the long range the entries already use. Decode and DataType are plain words, but they do not clash with anything in the list.

A test should pin down several things. Every previously registered name still maps to the same number and back. Each new name maps to its value in both directions, with particular attention to 400, 435, 559, 34016, 34032, 34853, 34911 and 40965 at the ends of the runs. The registry holds no duplicate values, and its size grows by exactly forty-one. It is also worth asserting that IccProfile and ExifIfdPointer still resolve correctly. That guards the out-of-order pair in case someone later tidies the list and WideFlags turns out to care about order after all.

@@ -1,7 +1,10 @@
 /*
  * Names the numeric tag identifiers used with TiffTag, one addEntry per name, passing the exemplar
- * and value classes on to WideFlags. Most entries rise in numeric order from SubFileType at 254,
- * but the list ends out of order, with IccProfile at 34675 added before ExifIfdPointer at 34665.
+ * and value classes on to WideFlags. Besides the baseline tags, the list names the TIFF-FX fax
+ * profile tags, the fax receive tags, the IFD pointers for Exif, GPS and interoperability data,
+ * and the private tags that common writers add. Most entries rise in numeric order from
+ * SubFileType at 254, but IccProfile at 34675 is added before ExifIfdPointer at 34665; the
+ * entries after that pair rise again up to InteroperabilityIfdPointer at 40965.
  */
 package a.a.a.x5.tags;
 
@@ -88,7 +91,18 @@
 		addEntry("Indexed", 346L);
 		addEntry("JpegTables", 347L);
 		addEntry("OpiProxy", 351L);
-		// A second block runs from 512 to 532; 516 and 522 to 528 have no name.
+		// The TIFF-FX profile tags for fax images take 400 to 405 and 433 to 435; the numbers in
+		// between have no name here.
+		addEntry("GlobalParametersIfd", 400L);
+		addEntry("ProfileType", 401L);
+		addEntry("FaxProfile", 402L);
+		addEntry("CodingMethods", 403L);
+		addEntry("VersionYear", 404L);
+		addEntry("ModeNumber", 405L);
+		addEntry("Decode", 433L);
+		addEntry("ImageBaseColor", 434L);
+		addEntry("T82Options", 435L);
+		// The JPEG and YCbCr block runs from 512 to 532; 516 and 522 to 528 have no name.
 		addEntry("JpegProc", 512L);
 		addEntry("JpegInerchangeFormat", 513L);
 		addEntry("JpegInterchangeFormatLength", 514L);
@@ -102,13 +116,49 @@
 		addEntry("YcbcrSubSampling", 530L);
 		addEntry("YcbcrPositioning", 531L);
 		addEntry("ReferenceBlackWhite", 532L);
-		// XmlPacket at 700 stands alone between the 532 block and the five-digit codes that
-		// follow.
+		// StripRowCounts at 559 and XmlPacket at 700 stand alone between the 532 block and the
+		// five-digit codes that follow.
+		addEntry("StripRowCounts", 559L);
 		addEntry("XmlPacket", 700L);
 		addEntry("OpiImageid", 32781L);
 		addEntry("Refpts", 32953L);
+		// The depth and matte tags take 32995 to 32998 in sequence.
+		addEntry("Matteing", 32995L);
+		addEntry("DataType", 32996L);
+		addEntry("ImageDepth", 32997L);
+		addEntry("TileDepth", 32998L);
 		addEntry("Copyright", 33432L);
+		addEntry("RichTiffIptc", 33723L);
+		// The IT8 colour tags take 34016 to 34032 in sequence.
+		addEntry("It8Site", 34016L);
+		addEntry("It8ColorSequence", 34017L);
+		addEntry("It8Header", 34018L);
+		addEntry("It8RasterPadding", 34019L);
+		addEntry("It8BitsPerRunLength", 34020L);
+		addEntry("It8BitsPerExtendedRunLength", 34021L);
+		addEntry("It8ColorTable", 34022L);
+		addEntry("It8ImageColorIndicator", 34023L);
+		addEntry("It8BkgColorIndicator", 34024L);
+		addEntry("It8ImageColorValue", 34025L);
+		addEntry("It8BkgColorValue", 34026L);
+		addEntry("It8PixelIntensityRange", 34027L);
+		addEntry("It8TransparencyIndicator", 34028L);
+		addEntry("It8ColorCharacterization", 34029L);
+		addEntry("It8HcUsage", 34030L);
+		addEntry("It8TrapIndicator", 34031L);
+		addEntry("It8CmykEquiv", 34032L);
+		addEntry("Photoshop", 34377L);
+		// IccProfile stays ahead of ExifIfdPointer; the entries after this pair rise in order.
 		addEntry("IccProfile", 34675L);
 		addEntry("ExifIfdPointer", 34665L);
+		addEntry("ImageLayer", 34732L);
+		addEntry("GpsIfdPointer", 34853L);
+		// The fax receive tags take 34908 to 34911 in sequence.
+		addEntry("FaxRecvParams", 34908L);
+		addEntry("FaxSubAddress", 34909L);
+		addEntry("FaxRecvTime", 34910L);
+		addEntry("FaxDcs", 34911L);
+		addEntry("ImageSourceData", 37724L);
+		addEntry("InteroperabilityIfdPointer", 40965L);
 	}
 }
